The fake tracker service can only ever play one kind of device. Every connection and every pose carries the same fixed device type, and the service always says that rotation is enabled. A test therefore cannot show how a client copes with another device, or with one that measures position alone.

Let a test choose the type of the tracking device and whether it measures rotation, also while one is connected. Listeners should then see the old device go and the new one arrive, with no pose or zero point carried over. Tests that choose nothing must get what they get today.

The stand-in has one device baked into it. The connection callback passes a fixed constant from ValsaTra.Device, measure puts the same constant under "type" in the event, and isRotationEnable returns true whatever happens. These are the three points at which a client learns what hardware it is dealing with, and none of them can be changed by a test. A client branch for another type, or for a device that reports no rotation, stays out of reach.

The facts belong together, so I want them held as state of the service: an int type and a boolean rotation, starting with the present constant and with true. The callback, the event and isRotationEnable then all read from those fields. That way they cannot disagree, which they could if I let measure take a type argument. A test might then announce one device and send poses from another, which is not a situation worth making easy.

The way to change them is a single method, plug(int type, boolean rotation). Two separate setters would be smaller, but they would allow a half-changed device between the two calls, and they would leave open what listeners hear if the type changes during a connection. Treating it as swapping the hardware answers that. If a device is connected, listeners get a disconnect that still names the old type, then the fields change, then they get a connect that names the new type. If nothing is connected, no callback is sent, and the next connect announces the chosen type.

The order inside plug matters. The first device(false) has to run before the fields are assigned, or the departure would be reported for a device that was never there. I also have to remember the connected state beforehand, because device sets connected itself. If a listener throws RemoteException on the disconnect, it propagates as the method declares, and the old type and rotation are still in place.

Two pieces of state belong to the old device. The event kept for polling carries the old type, so getValsaTraEvent would go on handing out a pose from hardware that has gone. I set it to null, which is also what a poll gives before the first measurement. The origin is the other one: the file comment says positions count from the last reset, and a zero point chosen on the previous device says nothing about the next. I fill it with zeros before the new device is announced, so a listener that polls from inside the connect callback already finds a clean service.

For a device without rotation I leave q1 to q4 out of the event. The alternative is to send the identity rotation, but that would hide a client that never looks at isRotationEnable, since it would read a perfectly good orientation. With the keys absent, Bundle.getFloat gives 0 for each, and four zeros are not a rotation, so a careless client shows up in its test. Whether the real service omits the values or sends something else still has to be checked. For a stand-in, the strict form is the more useful one.

Take s as the square root of one half and measure({0, s, 0, s}, {0.1f, 0.2f, 0.3f}) on a fresh service. At present the event holds the fixed type, q2 and q4 equal to s, and x, y, z of 0.1, 0.2 and 0.3. It still does afterwards if nothing is plugged in. After plug(2, false) the same call gives type 2, the same x, y and z, and no q keys at all, while isRotationEnable answers false. The q argument is not even read in that case, so a test may pass null for it.

Existing tests connect, measure and disconnect without choosing a device, and one of them measures again after the disconnect. None of that is affected: the defaults equal the present values, and I add no check that ties measuring to being connected. The signatures they use stay as they are. The comments on the class and on measure do need a word about the rotation being optional, because they currently promise q1 to q4 in every event.

A test should pin down the swap while connected: one disconnect with the old type, followed by one connect with the new type, and a null polled event until the next measurement. A second should reset at a non-zero position, plug in another device and check that the next position arrives unshifted. A third should plug in a device while disconnected and see no callback until connect. The last should check that a position-only event has no "q1" key, and that plugging in a device with rotation brings the four values back.

@@ -2,6 +2,7 @@
  * Stand-in for the external 6DoF tracker service (action ralvaren.valsatra.service): it tells its
  * listeners when the tracking device connects or disconnects and sends each measured pose as a Bundle event
  * (rotation q1..q4, q4 the scalar part; position x, y, z from the last reset), kept for polling.
+ * A test can plug in a device of another type, or one that measures no rotation: its events have no q1..q4.
  */
 package host;
 
@@ -13,6 +14,7 @@
 import com.valsatra.ValsaTra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ralvaren.valsatra.sdk.IValsaTraListener;
@@ -25,12 +27,35 @@
     private final float[] origin = new float[3];
     private Bundle event;
     private boolean connected;
+    private int type = ValsaTra.Device.INTEL_REAL_SENSE;
+    private boolean rotation = true;
 
     /** Makes the service resolvable for its action and answers binds to it. */
     public static SixDofService install(Application app) {
         SixDofService service = new SixDofService();
         RemoteServices.register(app, ValsaTra.SERVICE_NAME, NAME, service, true);
         return service;
+    }
+
+    /**
+     * Replaces the tracking device by one of the given type (see ValsaTra.Device) that measures rotation and
+     * position or, with rotation false, position alone. If a device is connected, the listeners are told that
+     * it disconnects and that the new one connects; otherwise the new one waits for connect(). There is
+     * no event to poll until the new device measures, and its position counts from zero.
+     */
+    public void plug(int type, boolean rotation) throws RemoteException {
+        boolean wasConnected = connected;
+        if (wasConnected) {
+            device(false);
+        }
+        this.type = type;
+        this.rotation = rotation;
+        // the last pose and the origin belong to the old device
+        event = null;
+        Arrays.fill(origin, 0f);
+        if (wasConnected) {
+            device(true);
+        }
     }
 
     public void connect() throws RemoteException {
@@ -45,15 +70,18 @@
         connected = on;
         for (IValsaTraListener listener : listeners) {
             listener.onValsaTraDevice(on ? ValsaTra.Connect.CONNECTED : ValsaTra.Connect.DISCONNECTED,
-                    ValsaTra.Device.INTEL_REAL_SENSE);
+                    type);
         }
     }
 
-    /** The device measured rotation q (x, y, z, w) and position p. */
+    /**
+     * The device measured rotation q (x, y, z, w) and position p. A device without rotation ignores q,
+     * which may then be null, and sends the position only.
+     */
     public void measure(float[] q, float[] p) throws RemoteException {
         event = new Bundle();
-        event.putInt("type", ValsaTra.Device.INTEL_REAL_SENSE);
-        for (int i = 0; i < 4; i++) {
+        event.putInt("type", type);
+        for (int i = 0; rotation && i < 4; i++) {
             event.putFloat("q" + (i + 1), q[i]);
         }
         for (int i = 0; i < 3; i++) {
@@ -68,7 +96,7 @@
     @Override public void registerListener(IValsaTraListener listener) { listeners.add(listener); }
     @Override public void unregisterListener(IValsaTraListener listener) { listeners.remove(listener); }
     @Override public Bundle getValsaTraEvent() { return event; }
-    @Override public boolean isRotationEnable() { return true; }
+    @Override public boolean isRotationEnable() { return rotation; }
     @Override public boolean isValsaTraConn() { return connected; }
 
     @Override
